The town step of the sign-up address does not follow what the user actually chooses. The town suggestions start with an "Other" entry, but picking it does nothing special: the screen never treats the town as manually entered, so the word "Other" is sent to the server as the town. A town picked for one district or tehsil also stays in the field after the user switches to another district or tehsil, and it can be submitted with the new one. The town choice should always match the current district and tehsil, and picking "Other" should mean the town is typed into the address box.

The screen already has a flag for a manually entered town, otherTownSelected. The submit handler checks it: when it is "1" on the listed-district path, the address box must hold at least three characters. addCustomer also checks it, clearing location and sending only the box text. Nothing ever sets the flag to "1", though. It starts at "0" and no listener touches it, so both branches are dead code.

The only way a user can signal "my town is not listed" is the "Other" entry that fillSpinner always puts at index 0 of the town suggestions. Today, picking it simply writes the text "Other" into autoCompleteTextView. Take a listed district and tehsil, "Other" picked from the suggestions, and "Street 5" typed in the box. The submit handler takes the plain else branch and marks the address as fine. The town block then finds the box non-empty, so subLocation becomes "Street 5" and location becomes "Other". addCustomer keeps both, and the server receives location "Other".

The second weakness is stale town state. Suppose the user picks district A, tehsil X and the town "Foo", then switches to district B. The tehsil reply for B replaces the tehsil spinner, and the listener at position 0 disables the town field. Its text, "Foo", stays. The suggestion adapter also still holds X's towns until a new town reply arrives. If the user then picks tehsil Y and submits without touching the town, location goes out as "Foo", a town from a different tehsil.

I want the town level to behave like the other levels, which every upper-level change resets. For the flag, I prefer a TextWatcher on autoCompleteTextView that sets otherTownSelected from the current text: "1" when the trimmed text is exactly "Other", "0" otherwise. Setting it only in an item click listener would leave it stuck at "1" after the user picks "Other" and then types a real town over it. The watcher covers picking, typing and the placeholder swaps done by the focus listener. The exact, case-sensitive comparison matches how the district listener already compares district.equals("Other").

I also add an item click listener. Selecting the "Other" suggestion sets the flag explicitly and moves focus to editTextTown, because that box is now where the town must go. AutoCompleteTextView replaces the text before it calls the click listener, so the watcher has already set the flag by then. Setting it again costs nothing and makes the intent obvious.

For the stale state I add one private helper, resetTown. Each of the two spinner listeners then needs only a single call. The helper sets otherTownSelected back to "0" and clears any error on the town field. It cuts the suggestions back to the lone "Other" entry by calling fillSpinner with a one-element array at level "3", exactly as onCreate builds the first adapter. It also replaces a real town text with the placeholder "Town/Village", or with an empty string while the field has focus. That mirrors the existing focus listener, which uses "" while focused and the placeholder when empty and unfocused.

The helper leaves text that is already empty or already the placeholder untouched. Both spinner listeners fire once with position 0 when their first adapter is laid out, and the layout's starting town text should not change because of that.

I call resetTown near the end of the district listener, next to the existing setEnabled(false), so that it runs for every branch: the hint, "Other" and a listed district. I call it at the top of the tehsil listener, so it runs for the hint row and for a real tehsil. On a real tehsil, fetchAddressList("3", tehsilId) then replaces the trimmed adapter with the new towns. If that fetch fails, the user sees only "Other" instead of the previous tehsil's towns, which is the right fallback. When a district change brings a new tehsil reply, the listener may run resetTown a second time. That is harmless.

Making the flag reachable exposes an ordering problem in addCustomer. The otherDistrictSelected block sets location to the box text, and then the independent otherTownSelected block could clear location again. In practice this needs a user who picks "Other" as the town and then switches the district to "Other". resetTown already covers that, because the district listener resets the flag. Even so, the autoCompleteTextView is hidden in manual mode, so its leftover text must not decide anything there. I chain the checks with else if so the town flag only applies on the listed path. The manual branch already sets subLocation to the box text, so its outcome does not change. The doc comment above addCustomer says location is cleared whenever otherTownSelected is "1", so I correct it to describe the listed-path restriction. I also extend the field comment on the flags to say what otherTownSelected now tracks.

The submit handler itself needs no change. With the flag at "1", the existing branch rejects a box shorter than three characters, with both a toast and a field error. A longer box marks the address as fine, and the later block sets subLocation from the box and location from the suggestion text, "Other". addCustomer then clears location.

For the first example, the new result is location "" and sub_location "Street 5". If the box is left empty after picking "Other", the user now gets "Enter a Valid Address" instead of a request that sends "Other". For the stale example, switching to district B turns "Foo" into "Town/Village". Picking tehsil Y and submitting with an empty box then hits the placeholder rejection, "Enter a Valid Town", instead of silently sending a town from the wrong tehsil.

Edge cases. Typing "other" in lower case does not count as the "Other" entry, which keeps the rule tied to the suggestion text. Text like " Other " counts, since the watcher trims. The placeholder swap in the focus listener fires the watcher and leaves the flag at "0". resetTown's own setText also fires the watcher, and the helper sets "0" afterwards anyway. The address box editTextTown is deliberately left alone on a district or tehsil change. It holds street or house details the user may want to keep, and the manual-district path reuses it. The watcher and the listener need android.text.Editable and android.text.TextWatcher, which become new imports. Neither spinner listener changes its enabling rules.

A Robolectric test should pin down several things. Selecting the "Other" suggestion sets otherTownSelected to "1" and moves focus to the address box. Typing a different town afterwards returns the flag to "0". Changing the district selection replaces a picked town with the placeholder. With a listed district and "Other" chosen, a submit with a two-character box shows the address error and sends nothing. A submit with "Street 5" posts an empty location and a sub_location of "Street 5".

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,7 +75,8 @@
     ImageView prof_img;
 
     /**
-     * The flags are the strings "0" or "1". The names and ids are set by the spinner listeners,
+     * The flags are the strings "0" or "1"; otherTownSelected is "1" only while the town field
+     * holds the "Other" suggestion. The names and ids are set by the spinner listeners,
      * and location and subLocation are rebuilt on each sign-up attempt.
      */
     String otherDistrictSelected = "0", otherTownSelected = "0", district, tehsil, districtId, location, subLocation, subLocationId, tehsilId, townId;
@@ -164,7 +167,9 @@
                         fetchAddressList("2", districtId);
                     }
                 }
-                // Any change of district locks the town field again until a tehsil is picked.
+                // Any change of district locks the town field again until a tehsil is picked, and
+                // drops the town chosen for the earlier district.
+                resetTown();
                 autoCompleteTextView.setEnabled(false);
             }
 
@@ -192,11 +197,48 @@
         });
 
 
+        // otherTownSelected follows the town field: it is "1" only while the field holds the
+        // "Other" entry, so typing or picking a real town turns it back to "0".
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("Other")) {
+                    otherTownSelected = "1";
+                } else {
+                    otherTownSelected = "0";
+                }
+            }
+        });
+
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing "Other" means the town is not in the list, so it has to be typed into
+                // the manual box instead.
+                if (parent.getItemAtPosition(position).toString().equals("Other")) {
+                    otherTownSelected = "1";
+                    editTextTown.requestFocus();
+                }
+            }
+        });
+
         spinnerTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Integer intPosition;
 
+                // Any change of tehsil makes the current town text and suggestions stale.
+                resetTown();
 
                 // The hint row at position 0 disables both the suggestion field and the manual
                 // town box.
@@ -622,7 +664,8 @@
      * Before sending, the address fields are rebuilt. With a manual district, district, tehsil and
      * both town values come from the text boxes. On the listed path, district and tehsil keep the
      * spinner names set by the listeners. Either way subLocation ends up as the manual town box
-     * text, while location is cleared only when otherTownSelected is "1".
+     * text. location is cleared only on the listed path when otherTownSelected is "1"; a manual
+     * district always keeps the box text as location.
      */
     private void addCustomer(String mobile, String name, String
                              password, String address, String apkVersionCode, String referredBy) {
@@ -632,10 +675,8 @@
             location = editTextTown.getText().toString();
             subLocation = editTextTown.getText().toString();
 
-        }
-
-
-        if (otherTownSelected.equals("1")) {
+        } else if (otherTownSelected.equals("1")) {
+            // "Other" town on a listed district: the town is only in the manual box.
             location = "";
             subLocation = editTextTown.getText().toString();
 
@@ -808,6 +849,23 @@
     }
 
     /**
+     * Puts the town level back to its starting state after a district or tehsil change: the
+     * "Other" choice is dropped, a town typed or picked for the earlier choice is replaced by the
+     * placeholder (or cleared while the field has focus), and the suggestions are cut back to the
+     * single "Other" entry until the next town reply arrives. Empty or placeholder text is left
+     * as it is.
+     */
+    private void resetTown() {
+        String current = autoCompleteTextView.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals("Town/Village")) {
+            autoCompleteTextView.setText(autoCompleteTextView.hasFocus() ? "" : "Town/Village", false);
+        }
+        otherTownSelected = "0";
+        autoCompleteTextView.setError(null);
+        fillSpinner(new String[]{"Select Town"}, "3", null);
+    }
+
+    /**
      * 1 shows the manual district, tehsil and town boxes and hides the tehsil spinner and
      * suggestion field. Any other value reverses this. The town box stays visible in both modes
      * and only its hint changes, and the else branch leaves its enabled state unchanged.
